When the executor refuses a task, for example because it has been shut down or its queue is full, submit lets the rejection escape but leaves its own bookkeeping behind. The request key stays registered to a task that will never run, so every later submit with that key is merged into it and silently goes nowhere. The context sequence and the request's retry count also stay changed as if the task had been dispatched. A refused submit should leave no trace. Callers should still get the rejection, and a later retry should behave as a fresh submit.

Today submit works in two steps. Under the pendingTasks lock it looks up the request key. If there is no unfinished task for that key, it stores the new task in the map. Later, in the else branch, it tags the context under the lock and calls executor.execute(task). The map entry is only ever cleared by removeTask, which a RequestTask calls on itself, most probably once it has run. So if execute throws, nothing ever clears the entry. The stored task is not finished, and it never will be.

The result is a key that is poisoned for good. The next submit with the same key finds that prior, sees that isFinished is false, and calls prior.attach on it. The new task then waits on a task that the executor never accepted. The caller that saw the RejectedExecutionException cannot fix this, because it has no way to reach the static map. Trying again only adds another attached task that goes nowhere.

The context bookkeeping has the same problem. tagContext runs before execute. A refused "context_B" request that arrives after "context_A" has already moved lastContext to a new state with sequence 1, and it has rewritten the request's retry count to 1. After the rejection, the next "context_C" gets sequence 2, as if B had run. If the caller resubmits the same request object, it carries the overwritten retry count and not the one it had before.

I want submit to catch RejectedExecutionException around executor.execute. It should undo exactly what it did for this task under the pendingTasks lock and then rethrow the same exception. Rethrowing keeps callers' behaviour as it is: they still learn of the refusal, and nothing else about a successful submit changes. I catch only RejectedExecutionException. That is the executor's documented way of refusing, and other runtime failures are not something this class knows how to interpret.

Clearing the map entry needs the same rule that removeTask already uses: remove only if the stored task is this very task. Submit can reach the else branch without having stored anything. That happens when a prior existed under the lock but finished before the unlocked re-check. In that case the entry belongs to the prior, and it must stay. The same rule also decides that the context resets once the map is empty. Rather than copy both rules, I pull them into one private static helper, forget. It returns whether it removed anything. removeTask calls it and logs as before, so removeTask keeps its exact behaviour and log text.

For the context and the retry count, tagContext has to report what it changed. It will return a small record. The record holds the lastContext it found, the state it tagged the task with, whether it created that state, and whether it overwrote the retry count and what the old value was. The first context request after a reset still leaves its retry count alone, as the trace comment describes, so in that case nothing is recorded to restore. Rolling back the retry count is simple: if it was overwritten, I set the old value again.

Rolling back lastContext needs more care, because other submits may have run in between. Suppose a later "context_B" was tagged with the state our task created. Then handing that state back would give the next B request a new sequence, and the two B tasks would order as different contexts. To guard against this, ContextState gets a count of tasks tagged with it. Each tag raises it and each rollback lowers it. lastContext goes back to the previous state only if three things hold: this task created the state, the count has dropped to zero, and lastContext is still that same object. If a reset or a different context has come in since, lastContext is no longer that object and nothing is restored. The count is never lowered for accepted tasks. That is fine, because the count only matters while a rejected task is deciding whether it was the sole user.

After restoring the context, the rollback calls forget. If the map is now empty, forget sets lastContext to null. That matches the existing reset rule, and it is what removeTask would have done had the task run and finished.

Here is the example with values. "context_A" has been accepted and is still pending. A request to "context_B" with retry count 3 is submitted and refused. Today the key stays mapped to the dead task, lastContext is B with sequence 1, the retry count is 1, and the next "context_C" gets 2. With the new lines the retry count is 3 again. B's tagged count falls to 0, so lastContext is A with sequence 0 again. The entry for B's key is gone while A's stays, so the next "context_C" gets 1 and a resubmitted B goes to the executor.

One case remains. Another thread may submit the same key in the short window between the put and the refusal, and attach its task to ours. Those attached tasks share the refused task's fate, just as they do today, because this class has no way to take them back out of a RequestTask. The difference is that after the rollback, any further submit with that key is dispatched normally and no longer piles up behind the dead task.

Beyond the submit path, the class header comment has to mention the new guarantee. The removeTask comments move into the helper, and tagContext's comment has to say that it now returns undo information. Because nothing else changes, callers keep building a TaskDispatcher with an executor and calling submit, and RequestTask keeps calling removeTask.

A test should use an executor that throws RejectedExecutionException and check five things. The exception reaches the caller. A second submit with the same key reaches the executor. The request's retry count is back to its old value. A following new context gets the sequence it would have had without the refused task. A refused task whose context state is shared with an already accepted task leaves lastContext alone.

@@ -3,7 +3,9 @@
  * holds the unfinished task for each key, and a later submit with the same key is attached to that
  * task instead of being run. Requests whose url starts with "context_" get a sequence number
  * written into their retry count, which TaskPriorityComparator uses for ordering. removeTask
- * clears a task's entry, and when the map empties the context sequence resets.
+ * clears a task's entry, and when the map empties the context sequence resets. If the executor
+ * refuses a task, submit undoes what it did for that task (the map entry, the context sequence
+ * and the retry count) before rethrowing the rejection.
  */
 package com.fenvolin.lib.analysis.network;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务分发器。
@@ -43,22 +46,52 @@
 	 */
 	public static void removeTask(RequestTask executed) {
 		synchronized (pendingTasks) {
-			String key = executed.getRequest().getKey();
-			// The identity check keeps an older task from removing a newer task stored under the
-			// same key.
-			RequestTask task = pendingTasks.get(key) == executed ? pendingTasks.remove(key) : null;
-			// After a reset, the next "context_" request starts again at sequence 0.
-			if(pendingTasks.size() == 0){
-				lastContext = null;
-			}
-			if(task!=null){
+			if(forget(executed)){
 				LOG.verbose("had removed a task，prior："+executed.getRequest().getRetryCount()+" total task size："+ pendingTasks.size());
 			}
 		}
 	}
 
-	// 对以context_开头的请求标记序号，context变化时序号递增
-	private static void tagContext(RequestTask task){
+	/**
+	 * Drops the entry of the given task if it is the one stored for its key, and resets the
+	 * context sequence when no task is left. Must be called while holding the pendingTasks lock.
+	 */
+	private static boolean forget(RequestTask task) {
+		String key = task.getRequest().getKey();
+		// The identity check keeps an older task from removing a newer task stored under the
+		// same key.
+		RequestTask removed = pendingTasks.get(key) == task ? pendingTasks.remove(key) : null;
+		// After a reset, the next "context_" request starts again at sequence 0.
+		if(pendingTasks.size() == 0){
+			lastContext = null;
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Undoes what submit did for a task the executor refused. Must be called while holding the
+	 * pendingTasks lock.
+	 */
+	private static void rollback(RequestTask task, ContextUndo undo) {
+		if (undo.retryCountChanged) {
+			task.getRequest().setRetryCount(undo.previousRetryCount);
+		}
+		ContextState tagged = undo.taggedContext;
+		if (tagged != null) {
+			tagged.taggedTasks--;
+			// The sequence is only handed back if this task created it, no other task was tagged
+			// with it and no later context has replaced it.
+			if (undo.createdContext && tagged.taggedTasks == 0 && lastContext == tagged) {
+				lastContext = undo.previousContext;
+			}
+		}
+		forget(task);
+	}
+
+	// 对以context_开头的请求标记序号，context变化时序号递增；返回撤销标记所需的信息
+	private static ContextUndo tagContext(RequestTask task){
+		ContextUndo undo = new ContextUndo();
+		undo.previousContext = lastContext;
 		if (task.getRequest() != null){
 			String url = task.getRequest().getUrl();
 			// Trace: "context_A" creates a state with sequence 0 and leaves its retry count
@@ -76,10 +109,16 @@
 						lastContext.sequence = seq;
 						lastContext.contextName = url;
 					}
+					undo.previousRetryCount = task.getRequest().getRetryCount();
+					undo.retryCountChanged = true;
 					task.getRequest().setRetryCount(lastContext.sequence);
 				}
+				lastContext.taggedTasks++;
+				undo.taggedContext = lastContext;
+				undo.createdContext = lastContext != undo.previousContext;
 			}
 		}
+		return undo;
 	}
 
 	/**
@@ -110,12 +149,23 @@
 			prior.attach(task);
 			LOG.debug("there are repetitive tasks");
 		} else {
+			ContextUndo undo;
 			synchronized (pendingTasks) {
 				// tagContext mutates the static lastContext, so it runs under the same lock as the
 				// map.
-				tagContext(task);
+				undo = tagContext(task);
 			}
-			executor.execute(task);
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// A refused task must not keep its key pending, or later duplicates would attach
+				// to a task that never runs.
+				synchronized (pendingTasks) {
+					rollback(task, undo);
+				}
+				LOG.debug("executor rejected a task, its dispatch state was rolled back");
+				throw e;
+			}
 			LOG.verbose("had added a task to perform，prior："+ request.getRetryCount() + " total task size：" + pendingTasks.size());
 		}
 
@@ -127,5 +177,18 @@
 	private static class ContextState {
 		public String contextName;
 		public int sequence = 0;
+		// How many tasks were tagged with this state and not rolled back.
+		public int taggedTasks = 0;
+	}
+
+	/**
+	 * What tagContext changed for one task, so that a refused submit can put it back.
+	 */
+	private static class ContextUndo {
+		public ContextState previousContext;
+		public ContextState taggedContext;
+		public boolean createdContext;
+		public boolean retryCountChanged;
+		public int previousRetryCount;
 	}
 }
